The account history list always shows every entry, so a long history makes the user scroll past all the item rows of one header to reach the next. Header rows group the list but do nothing when tapped.

A screen should be able to opt in to collapsible sections. There, tapping a header hides the item rows up to the next header, and tapping it again brings them back. A collapsed header should look dimmed, so that nobody takes the section for empty. Screens that do not opt in must keep the list they have today, without changing their code.

The adapter treats an adapter position and an index into mArrayList as the same number. getItemCount returns the size of the list, getItemViewType reads mArrayList[position].isHeader, and both onBind methods set mArrayList[position] as the binding's model. Every entry therefore always has a row, and nothing in this class can leave one out. The header holder only sets its model and executes the bindings, so a header has no behaviour of its own here.

The grouping information is already there, though. A section is a header entry followed by the item entries up to the next header, and isHeader is enough to find those boundaries. What is missing is a record of which headers are collapsed, and a single place that translates an adapter position into an entry while some of them are. If the count, the view type and the two holders each did their own arithmetic, they could easily disagree, and a header holder would end up bound to an item entry.

So I put the translation into one function, visibleRows, and let all four readers go through it. While no header is collapsed it returns mArrayList itself. Otherwise it walks the list once, keeps every header, and skips the items that follow a collapsed one. Items that come before the first header belong to no section, so they always stay visible.

Take a list of five entries: header H1, items a and b, header H2, item c. Under the present code getItemCount gives 5 and getItemViewType(1) gives 1, because position 1 is a, and nothing the user does changes that. With the new code the answers are the same until H1 is tapped. Then the visible rows are H1, H2 and c, so getItemCount gives 3, getItemViewType(1) gives 0 because position 1 is now H2, and position 2 binds c. A second tap on H1 restores 5 rows.

I considered removing the hidden entries from mArrayList and putting them back on the second tap. That list is handed in by the screen, which probably keeps its own reference and refills it, so the adapter would be deleting data that it does not own. Giving hidden rows zero height would keep the positions aligned, but it still binds rows nobody sees, and any margins or decorations could leave gaps. I also do not want to store the filtered list in a field, because a screen can change mArrayList and notify the adapter without the field being refreshed. Walking the list on each call costs time proportional to its length, but only while a section is collapsed, which I accept for a list of this kind.

The collapsed headers are remembered by identity rather than by equals. Two headers may carry the same content, and depending on how AccountHistoryData defines equality, a normal set could fold both when only one is tapped. The consequence is that a reload which builds new entry objects starts with every section open, and that seems a sensible default to me. Entries appended later under a header that is still collapsed stay hidden until it is opened.

The option is a second constructor parameter that defaults to false. TokenActivity and AccountHistoryActivity both construct the adapter with just the list, so those calls still compile. With the default, no click listener is set and the header's alpha is not touched, so the set of collapsed headers stays empty and positions match list indexes exactly as they do now. When the option is on, I set the alpha on every header bind, to 0.5 or 1, so a recycled header view cannot keep the look of another section.

Tapping a header calls notifyDataSetChanged. A range notification would animate better, but its start and length would have to match what the RecyclerView last laid out, which is fragile if the screen has changed the list in between. The same concern applies to callers: once sections can collapse, list indexes are no longer adapter positions, so a screen that opts in has to refresh with notifyDataSetChanged instead of the index-based calls. I state that in the class documentation. I still have to check that BaseBindingAdapter passes the position to onBind unchanged, as it probably does.

A test should use the five-entry list and check the count and view types before a tap, after one and after two. It should also cover an item ahead of the first header, two headers with equal content where only one is tapped, and a collapsed last section, where H2 stays and only c disappears. Finally, an adapter built with the list alone should still report 5 rows after a header is tapped.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of account-history entries as two kinds of row, header
  * rows and item rows, chosen by each entry's isHeader flag. getItemViewType maps each entry to
  * type 0 or 1, and onCreateViewHolder uses that type to inflate the matching binding and holder.
- * Both inner holders read the adapter's shared mArrayList by position and set that entry as the
- * binding's model.
+ * Both inner holders read the visible rows by position and set that entry as the binding's model.
+ * If collapsible is true, tapping a header hides or shows the item rows up to the next header.
  */
 package com.pritabex.ui.profile
 
@@ -19,9 +19,21 @@
 import com.pritabex.ui.profile.model.AccountHistoryData
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AccountHistoryAdapter(var mArrayList: ArrayList<AccountHistoryData>) :
-    BaseBindingAdapter(mArrayList) {
+/**
+ * With collapsible set, adapter positions can differ from indexes in mArrayList, so the screen
+ * must announce list changes with notifyDataSetChanged.
+ */
+class AccountHistoryAdapter(
+    var mArrayList: ArrayList<AccountHistoryData>,
+    private val collapsible: Boolean = false
+) : BaseBindingAdapter(mArrayList) {
+
+    // Compared by identity, so two headers with equal content collapse separately.
+    private val collapsedHeaders: MutableSet<AccountHistoryData> =
+        Collections.newSetFromMap(IdentityHashMap<AccountHistoryData, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val context: Context = viewGroup.context
@@ -40,16 +52,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The size is never negative, so this returns the list size, and an empty list gives zero
-        // rows.
-        return if (mArrayList.size>0) mArrayList.size else 0
+        return visibleRows().size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // Headers map to type 0 and all other entries to 1, and onCreateViewHolder depends on
         // exactly these two values.
-        return if (!mArrayList[position].isHeader) 1 else 0
+        return if (!visibleRows()[position].isHeader) 1 else 0
+    }
+
+    // The entries that have a row now: all of them, except the items below a collapsed header.
+    private fun visibleRows(): List<AccountHistoryData> {
+        if (collapsedHeaders.isEmpty()) return mArrayList
+        val rows = ArrayList<AccountHistoryData>()
+        var hidden = false
+        for (entry in mArrayList) {
+            if (entry.isHeader) {
+                hidden = entry in collapsedHeaders
+                rows.add(entry)
+            } else if (!hidden) {
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(header: AccountHistoryData) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolderItem(
@@ -57,9 +90,10 @@
     ) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            mBinding.model = mArrayList[position]
+            val entry = visibleRows()[position]
+            mBinding.model = entry
             // textView49 is shown unless transcationID equals the four-character text "null".
-            mBinding.textView49.visibility = if (mArrayList[position].transcationID!="null") View.VISIBLE else View.GONE
+            mBinding.textView49.visibility = if (entry.transcationID!="null") View.VISIBLE else View.GONE
             // Applying the bindings now means a recycled row shows the new entry at once, not the
             // previous one.
             mBinding.executePendingBindings()
@@ -71,8 +105,14 @@
     ) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            mBinding.model = mArrayList[position]
+            val header = visibleRows()[position]
+            mBinding.model = header
             mBinding.executePendingBindings()
+            if (collapsible) {
+                // A dimmed header shows that its item rows are hidden.
+                mBinding.root.alpha = if (header in collapsedHeaders) 0.5f else 1f
+                mBinding.root.setOnClickListener { toggleSection(header) }
+            }
         }
     }
 
